On level 26 the four indicators only turn one way. A player who clicks one step too far has to click three more times to get back, and each of those clicks plays the click sound and a 100 ms vibration. That is tedious and punishes a single slip.

Please let a long press turn an indicator one quarter step back. It should animate the opposite way and land on exactly the look the forward clicks give for that state, so the solution row still appears when all four match. Plain clicks, hints and the shown answer must behave as they do now.

Each indicator keeps its state in one of the fields state1 to state4. Those fields start at -1 for untouched and then cycle through 0 to 3. The four click listeners in bindViews all follow one pattern. If the state is 3 it wraps to 0. Otherwise a -1 first clears the generic background and becomes 0, and then the state is incremented. After that the listener calls rotateIndicator, which plays the click sound, vibrates for 100 ms, draws a pre-rotated bitmap, animates 0 to 90 degrees with fill-after, and finally calls updateRowVisibility. No path decrements a state. The only way back to an earlier orientation is to go all the way round.

The cost of going round is real. Say indicator 2 sits at state 1 and should go to state 3, and the player clicks three times instead of two, so it lands on state 0 (1→2→3→0). Reaching 3 again now needs three more clicks (0→1→2→3), with three sounds and three vibrations. Undoing a single extra step always costs three clicks. A backward step on long press makes that one press.

I need to get the geometry right before writing anything, because rotateIndicator has its own convention. The switch maps state 0 to 270, 1 to 0, 2 to 90 and 3 to 180. The bitmap is rotated by that angle, and the held animation then adds 90. So the final look of each state is its angle plus 90: state 0 ends at 360 (which is 0), 1 at 90, 2 at 180 and 3 at 270. A forward step starts where the previous state ended, which is why clicks look like continuous quarter turns.

For a backward step the animation has to run from 0 to -90. To end on the same final look, the bitmap has to be drawn at the final look plus 90, which is the switch angle plus 180. The animation then starts from that angle, which is exactly the final look of the state we are leaving. Take a long press on state 2. It goes to state 1 with a bitmap at 0 + 180 = 180. The animation ends at 90, which is state 1's usual look, and it starts at 180, which is where state 2 was showing.

I therefore add a clockwise flag to rotateIndicator. When the flag is false, the flag shifts the switch angle by 180 modulo 360 and makes the animation end at -90. I keep the existing two-argument signature as a thin overload that passes true. getAnswer and the four click listeners keep calling it unchanged, so their sound, vibration, drawing and the final updateRowVisibility call stay exactly as they are. The "No case matches -1" remark inside the switch stays true, because the long-press code also never passes -1.

The untouched case needs care. Under -1 the indicator shows only its generic background, unrotated, so it looks like angle 0. That is the same as state 0's final look, and it is probably also why updateRowVisibility accepts -1 wherever it wants 0 for indicator 1. So a backward step from -1 should behave like a backward step from 0. It should clear the background to transparent, exactly as the click path does on the first click, and then go to 3. The bitmap for that case is drawn at 180 + 180 = 360, which is 0. It starts at 0, so nothing jumps, and it ends at 270, which is state 3's look. The forward path from -1 already starts its bitmap at 0 for state 1, so both directions leave an untouched indicator seamlessly.

The backward cycle itself is 0→3, 3→2, 2→1, 1→0, with -1 treated as 0 first. I write it in the same shape as the click listeners: if the state is -1, clear the background and set 0. Then, if the state is 0, set 3, otherwise decrement. The long-click handler returns true, so the press is consumed and, as far as I know of the platform, no ordinary click fires when the finger lifts. That matters: a press that both stepped back and then stepped forward would cancel itself out.

I considered merging the four listeners, click and long click, into one handler indexed by indicator. That would need the separate state fields to become an array, which is a much wider restructuring of this class than the feature needs. The existing code deliberately repeats the pattern per indicator, and the indicator1 click listener even says the other three repeat it. So I add one long-click listener after each click listener in the same repeated style. I put the explanatory comment on the first one only, the way the click listeners do.

Reaching the solution is unaffected. updateRowVisibility still checks state1 for 0 or -1, state2 for 3, state3 for 1 and state4 for 2, and it is still called only from rotateIndicator. That now means after any click or long press. Its comment lists how many clicks each indicator needs from a fresh level. That is still correct, but it would be incomplete, so I extend it with the long-press routes. Indicator 2 needs one long press (-1→3), indicator 3 needs three (-1→3→2→1), indicator 4 needs two (-1→3→2), and indicator 1 needs four (3, 2, 1, 0) or nothing. The comment above the animation says the view turns from 0 to 90 degrees. That would now be false for backward steps, so I rewrite it to describe both directions.

The other entry points are unaffected. reset clears animations and restores -1, the null image and the generic background. Nothing there depends on the direction of the last turn, since clearAnimation drops whichever held transform is present, including a held -90. stopTimers clears animations the same way. getAnswer forces the solved states and draws them with the forward overload, so the shown answer looks identical to today, with four sounds and four vibrations as before. checkAnswer and the answer codes are untouched.

One interaction is worth noting. A long press that starts while a forward animation is still running replaces it, because startAnimation is called again on the same view. That is the same thing that already happens with two quick clicks, so it adds no new kind of glitch. The rotateAnimation field keeps only the newest animation, as its comment says. The platform probably adds its own haptic tick when a long click is handled, on top of our 100 ms vibration. I accept that, since the vibration is part of this level's feedback for every step.

Two examples. Untouched indicator 4 currently needs two clicks to be solved (-1→1→2). With the change it can also be solved with two long presses (-1→3→2). Both routes end at state 2 with a final look of 180: forward it is bitmap 90 plus 90, backward it is bitmap 270 minus 90. With indicators 1 to 3 already solved, either route makes updateRowVisibility show the row on the last step. The second example is the overshoot from before: indicator 2 at state 0 after one click too many now gets back to 3 with a single long press, where today it needs three clicks.

A test should pin down several things. The backward transition table, including -1→3 with the background cleared. The final visual angle, bitmap angle plus animation end, being equal for each state whichever direction reached it. The solution row appearing when the solved combination is reached only through long presses. A long press not also firing the click handler. And getAnswer and reset behaving as they do today.

@@ -78,9 +78,10 @@
     private void updateRowVisibility()
     {
         // The solved combination is (0 or -1, 3, 1, 2). From a fresh level: indicator 2 needs
-        // three clicks (-1→1→2→3), indicator 3 one click, indicator 4 two clicks, and indicator 1
-        // either none or four (1,2,3,0). Only rotateIndicator calls this, so a match is noticed
-        // after some click.
+        // three clicks (-1→1→2→3) or one long press (-1→3), indicator 3 one click or three long
+        // presses (-1→3→2→1), indicator 4 two clicks or two long presses (-1→3→2), and indicator 1
+        // either nothing, four clicks (1,2,3,0) or four long presses (3,2,1,0). Only
+        // rotateIndicator calls this, so a match is noticed after some click or long press.
         if ( ( ( ( state1 == 0 ) || ( state1 == -1 ) ) && ( state2 == 3 ) && ( state3 == 1 ) && (state4 == 2) ) )
         {
             indicatorRow.setVisibility(View.VISIBLE);
@@ -298,6 +299,32 @@
             }
         });
 
+        indicator1.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                // Long press cycle: one quarter step back, 0 to 3, 3 to 2, 2 to 1, 1 to 0. An
+                // untouched indicator looks like state 0, so its first long press goes to 3. The
+                // other three long press listeners repeat this pattern for their own indicator.
+                if ( state1 == -1 )
+                {
+                    indicator1.setBackgroundColor( 0 );
+                    state1 = 0;
+                }
+                if ( state1 == 0 )
+                {
+                    state1 = 3;
+                }
+                else
+                {
+                    state1--;
+                }
+                rotateIndicator( indicator1, state1, false );
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
+
         indicator2.setOnClickListener( new View.OnClickListener() {
             public void onClick(View view)
             {
@@ -318,6 +345,28 @@
             }
         });
 
+        indicator2.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                if ( state2 == -1 )
+                {
+                    indicator2.setBackgroundColor( 0 );
+                    state2 = 0;
+                }
+                if ( state2 == 0 )
+                {
+                    state2 = 3;
+                }
+                else
+                {
+                    state2--;
+                }
+                rotateIndicator( indicator2, state2, false );
+                return true;
+            }
+        });
+
         indicator3.setOnClickListener( new View.OnClickListener()
         {
             public void onClick(View view)
@@ -339,6 +388,28 @@
             }
         });
 
+        indicator3.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                if ( state3 == -1 )
+                {
+                    indicator3.setBackgroundColor( 0 );
+                    state3 = 0;
+                }
+                if ( state3 == 0 )
+                {
+                    state3 = 3;
+                }
+                else
+                {
+                    state3--;
+                }
+                rotateIndicator( indicator3, state3, false );
+                return true;
+            }
+        });
+
         indicator4.setOnClickListener( new View.OnClickListener()
         {
             public void onClick(View view)
@@ -359,6 +430,28 @@
                 rotateIndicator( indicator4, state4 );
             }
         });
+
+        indicator4.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                if ( state4 == -1 )
+                {
+                    indicator4.setBackgroundColor( 0 );
+                    state4 = 0;
+                }
+                if ( state4 == 0 )
+                {
+                    state4 = 3;
+                }
+                else
+                {
+                    state4--;
+                }
+                rotateIndicator( indicator4, state4, false );
+                return true;
+            }
+        });
     }
 
     @Override
@@ -373,6 +466,16 @@
     }
 
     private void rotateIndicator ( ImageView indicator, int state )
+    {
+        // Clicks and getAnswer always turn forwards.
+        rotateIndicator( indicator, state, true );
+    }
+
+    /*
+     * Gira el indicador un cuarto de vuelta hasta su estado: en sentido horario si clockwise es
+     * true, o en sentido antihorario cuando se retrocede con una pulsación larga.
+     */
+    private void rotateIndicator ( ImageView indicator, int state, boolean clockwise )
     {
         // Efecto de sonido.
         game.playSoundLoop( game.click6SoundId );
@@ -406,6 +509,13 @@
                 break;
         }
 
+        // A backward step animates from 0 to -90, so its bitmap is drawn 90 degrees ahead of the
+        // state's final look instead of 90 behind, which is 180 degrees past the forward angle.
+        if ( !clockwise )
+        {
+            degrees = ( degrees + 180 ) % 360;
+        }
+
         // The resource is decoded again on each call, then copied with a rotation and filtering.
         Bitmap bmp = BitmapFactory.decodeResource(game.getResources(), R.drawable.direction_generic_indicator);
 
@@ -416,11 +526,12 @@
         
         indicator.setImageBitmap(scaled);
         
-        // Turns the view from 0 to 90 degrees about its centre over 300 ms and holds the end. Each
-        // state's bitmap is drawn 90 degrees behind its final look: state 2's bitmap at 90 ends at
-        // 180, starting where state 1 (0 + 90) ended, so clicks look like continuous quarter
-        // turns.
-        rotateAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // Turns the view from 0 to 90 degrees (or to -90 when going back) about its centre over
+        // 300 ms and holds the end. Going forwards, each state's bitmap is drawn 90 degrees behind
+        // its final look: state 2's bitmap at 90 ends at 180, starting where state 1 (0 + 90)
+        // ended. Going back, state 1's bitmap at 180 ends at 90, starting where state 2 ended, so
+        // clicks and long presses both look like continuous quarter turns.
+        rotateAnimation = new RotateAnimation(0, clockwise ? 90 : -90, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setFillEnabled(true);
         rotateAnimation.setDuration(300);
